The store order list loses or mixes up pages when loading does not go smoothly. If a load-more request fails, the next attempt asks for the page after the failed one, so a whole page of orders silently never appears. If the user pulls to refresh while a load-more is still running, the old request's reply lands in the freshly cleared list and stops the refresh spinner early. A failed page should be asked for again, and a reply overtaken by a newer request should have no effect. The list that asks another endpoint through load should benefit too.

The paging state today is one number, page, and it moves at the moment of asking: the load-more listener does page++ and then calls load(). Nothing moves it back when the request fails. The error branch calls loadMoreFail() on the adapter, which offers the user another attempt, but that attempt goes through the same listener and bumps the number a second time. So page really means "last page asked for", while the listener treats it as "last page shown".

With values: page 1 is in the list and page is 1. The user scrolls, the listener makes it 2, and the request fails. The user retries, the listener makes it 3, and page 3 is what gets asked for. If that succeeds, its rows follow directly after page 1 and the orders of page 2 are missing, with no sign that anything is wrong. Only a full refresh brings them back.

The second weakness is that every request shares one orderView object, so a reply carries no hint of which request it belongs to. Say pages 1 and 2 are shown and page 3 is on its way when the user pulls to refresh. shuaxin sets page to 1, clears the adapter and loads. If the reply for page 3 then arrives first, the spinner stops, its rows go into the empty list, and page 1 is appended below them. If page 1 arrives first, page 3 follows it and the next load-more asks for 2, so the order is wrong either way.

The obvious small remedy for the first problem is page-- in the error branch. I don't want that on its own, because of the second problem: an old load-more that fails after a refresh would take page from 1 to 0, and the next load-more would ask for page 1 again and show its rows twice. The two faults touch the same number, so they need to be solved together.

I keep page as the number that load() reads, since the subclass GradeMainFragment overrides load and probably takes both page and orderView from here. Beside it I add a private loadedPage, which is 0 after a refresh and takes the value of page only when a 200 reply with rows has been appended. A load-more asks for loadedPage + 1. In the first example loadedPage is 1, the request for 2 fails, loadedPage is still 1, and the retry asks for 2 again. page also never drops below 1, which it would with a decrement after a failed first page.

For the late replies, each request gets an orderView of its own. A private ask sets page, puts a fresh object into orderView and then calls load(). Both result and error begin by comparing themselves with the current orderView and return if they are not the same object. In the refresh example the page 3 reply goes to an object that is no longer current, so it touches neither the rows nor the spinner nor loadedPage, and page 1 lands in an empty list whichever reply comes first.

I could instead pass a request number through load(), but that changes the signature of an open method and breaks the existing override. Swapping the object leaves load() alone, and orderView remains a public var of the same BaseView type. The one condition is that an override reads orderView when it runs and does not hold on to an earlier one, and that its replies do go there. That still has to be checked in GradeMainFragment; I write it into the comments so that it is explicit.

The order inside ask matters. The fresh orderView has to be in place before load(), because load() hands over whatever the property holds at that moment. The initial value at construction stays, so the property is never null, although the first load already replaces it. The check also helps when the fragment's view is destroyed and built again: a reply meant for the earlier view no longer slips into the new list, since the first load of the new view has replaced its receiver.

I leave the branch for an empty or non-200 reply as it is: it still calls loadMoreEnd(). One could argue that a non-200 code is a failure and deserves a retry, but the server may well use such a code to say that there are no more orders, and that is a separate decision. loadedPage does not advance there, which is right, because nothing has been appended.

A test with a load() that records page and orderView should pin down three things. After page 1 succeeds and page 2 fails, the next load-more records 2, not 3. After a refresh during a pending page 3, delivering that old reply as a result or as an error leaves the adapter empty and the spinner running, and page 1 then fills the list. And in the plain case the recorded pages are still 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
- * Lists orders page by page in a RecyclerView. shuaxin resets to page 1, clears the adapter and
- * loads. A load-more request bumps the page and loads. Both replies go to orderView, which appends
- * rows, tells the adapter whether more may follow, stops the refresh spinner and toggles the empty
- * view. load is open, so a subclass can ask another endpoint and keep this paging.
+ * Lists orders page by page in a RecyclerView. shuaxin goes back to page 1, clears the adapter and
+ * loads. A load-more request asks for the page after the last one shown, so a page that failed is
+ * asked for again. Each request gets its own orderView, and only the newest one acts on its reply:
+ * it appends rows, tells the adapter whether more may follow, stops the refresh spinner and toggles
+ * the empty view. load is open, so a subclass can ask another endpoint with page and orderView and
+ * keep this paging.
  */
 package com.zendeza.velrono.store.fragment
 
@@ -28,9 +30,14 @@
     var storePresenter: StorePresenter? = null
     var adapter: BaseQuickAdapter<StoreOrderBean.ResultBean.DataBean, BaseViewHolder>? = null
     /**
-     * The page to ask for next: 1 after every refresh, one higher per load-more.
+     * The page that load asks for: 1 after every refresh, then one past loadedPage per load-more.
      */
     var page = 1
+    /**
+     * The last page whose rows are in the adapter, 0 while there are none. A failed page leaves it
+     * alone, so the next load-more asks for that page again.
+     */
+    private var loadedPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_order, container, false)
@@ -54,33 +61,50 @@
         review.adapter = adapter
         adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Incremented before load, so the request asks for the following page, e.g. 2
-                // after 1.
-                page++
-                load()
+                // Counted from the last page shown, not the last one asked for, e.g. 2 after 1,
+                // and 2 again if that 2 failed.
+                ask(loadedPage + 1)
             }
         })
         shuaxin()
     }
 
     fun shuaxin() {
-        page = 1
+        loadedPage = 0
         // Cleared before the request, so the first page's rows are appended to an empty list
         // rather than after the old rows.
         adapter!!.setNull()
+        ask(1)
+    }
+
+    /** Makes wanted the current page and loads it with an orderView of its own. */
+    private fun ask(wanted: Int) {
+        page = wanted
+        // Replaced before load, so a reply still on its way to the former one is recognised as
+        // late, e.g. page 3 of the old list after a refresh.
+        orderView = newOrderView()
         load()
     }
 
-    /** Asks for the rows of page; GradeMainFragment asks another endpoint. */
+    /**
+     * Asks for the rows of page and has the reply sent to the current orderView;
+     * GradeMainFragment asks another endpoint.
+     */
     open fun load() {
         storePresenter!!.getOrderList(page, "", orderView)
     }
 
     /**
-     * Set at construction, before onViewCreated starts the first load.
+     * Takes the reply to the newest request. Set at construction and replaced by ask before every
+     * load, so load must read it each time it runs.
      */
-    var orderView = object : BaseView<StoreOrderBean> {
+    var orderView: BaseView<StoreOrderBean> = newOrderView()
+
+    private fun newOrderView(): BaseView<StoreOrderBean> = object : BaseView<StoreOrderBean> {
         override fun result(bean: StoreOrderBean) {
+            // A reply to a request that a newer one has replaced is dropped, before it can touch
+            // the rows or stop the spinner of the newer one.
+            if (this !== orderView) return
             // A reply that arrives after the fragment's view is gone is dropped.
             val root = view ?: return
             root.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
@@ -89,6 +113,7 @@
             // loadMoreEnd is called and the list stops asking.
             if (bean.code == 200 && data != null && data.isNotEmpty()) {
                 adapter!!.addAll(data)
+                loadedPage = page
                 adapter!!.loadMoreComplete()
             } else {
                 adapter!!.loadMoreEnd()
@@ -97,8 +122,10 @@
         }
 
         override fun error() {
+            if (this !== orderView) return
             val root = view ?: return
             root.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).setRefreshing(false)
+            // loadedPage stays as it is, so the next load-more asks for the failed page again.
             adapter!!.loadMoreFail()
             display(root)
         }
